On the network permissions screen, a list request that starts with a connection but then fails, or returns something unreadable, leaves no sign of trouble. Admins get an empty or outdated list, other users get icons that do not reflect their permissions, and neither has a way to try again. The error panel with its retry button should appear for these failures too, as it already does when the screen opens offline. A failed reload should also leave the members loaded earlier intact. Messages for failed permission updates and permission requests should stay as they are.

The screen already has a recovery path, but it covers one case only. When `onCreateView` finds no connection, it looks up the error panel and the retry button, shows the panel and attaches a listener that requests the list again once a connection exists. When a connection is found, none of that happens: `volleyRequests()` runs and both `btn_retry` and `li_noInternet` stay unbound. If that request then times out or the server answers with an error, there is nothing ready to show.

The callbacks confirm the gap. `notifyError` reacts to a URL containing `/update-permissions/` and to one containing `Urls.sendPermissionsRequestUrl`, and its own comment says that a failed member-list fetch shows nothing. On the success side, the list response is parsed in a `try` whose `catch` is empty, so an HTML error page delivered with a success status, or a body without `data`, ends just as silently. To the user, a broken load and an empty network look the same.

A second weakness sits next to this one. `volleyRequests` clears `userArray` and puts a blank model into it before the request is even sent, and the parser then appends each member to that same list. The adapter is built from `userArray`, so it probably holds the very list being emptied while its rows are still on screen. If the reload fails, the loaded members are gone from memory. Showing a retry panel on top of that would be only half a repair.

Take an admin with two members loaded, so `userArray` has three entries: the blank one at index 0 and the members at 1 and 2. Under the present lines a new fetch cuts it to one entry at once. If the fetch fails, `notifyError` matches neither condition, and the list stays at one entry with no message. Under the new lines the fetch leaves the three entries alone, and the failure brings up the panel. Tapping retry with a connection hides the panel and asks again.

Take next a body of `{"detail":"busy"}` delivered as a success. At present `getJSONArray("data")` throws, the empty `catch` absorbs it, and an admin is left with just the blank entry. With the new lines the same exception leads to `showLoadError()`, and `userArray` is untouched because the assignment to it is never reached. The blank first entry still has to be there after a good response, since the present comment says parsed members start at index 1 in the adapter. I therefore add it to the fresh list before the loop.

Building a fresh list per response, and assigning it only after the loop has finished, is the core of the admin side. I considered keeping the shared list and copying it before the clear, so that a failure could restore it, but that needs a second piece of state and a restore in two failure paths. A local `members` list needs neither. It also settles overlapping fetches: two requests in flight, each returning two members, can at present append to one list and leave five entries, whereas each response now yields its own three.

For the panel itself, I bind the views in `bindViews` and attach the retry listener in `clicks`, so they are ready whichever way the load goes wrong. The listener keeps its connection check, which means that a tap while offline still leaves the panel where it is. The alternative is to repeat the lookup and the listener in each failure branch, which would put the same block in three places. With the wiring done once, `onCreateView` only has to decide between requesting and showing the panel.

A toast through `showErrorMessage` would be a smaller change, but a toast disappears and offers no action, so the user would have to leave the screen and come back. The panel is already this screen's answer to being unable to load. Its field is called `li_noInternet`, though, so its wording probably speaks of the connection. That text should be checked, because the panel will now also appear when the server is at fault.

The routing in `notifyError` needs care, because the URL for updating one member's permissions probably begins with the list URL. A plain `contains(Urls.userNetworksUrl)` would then put the panel up after a failed save, on top of the "Permissions cancel" message. I exclude `/update-permissions/` explicitly, and I place the new condition as an `else` of the permission-request check, so that a failed request for a permission goes only to `showErrorBody` even if its URL happens to share the list prefix. The existing two reactions remain as they are.

I stay with `contains` instead of comparing the URL for equality, because the existing callbacks all match that way and I have no guarantee that the service hands the string back unaltered. With equality, any small difference would return the screen to silence, which is the very fault being repaired.

The branch for users who are not admins goes through the same `try`, so it gets the panel too. Both branches start by reading `data` from the same object, so I do that once and move the lookup of the user's own entry into `showOwnPermissions`. That leaves the callback with a short decision and one failure exit. The method empties `currentUserPermissionsArray` first, so a retry after a partial read does not pile up names. A user whose entry holds "Contract" still gets exactly that name collected, followed by `setData()`.

One order of events deserves a decision. If the user's own entry is read correctly and a later entry is malformed, the icons are updated and then the exception arrives. I keep `setData()` inside the loop so that those icons are still refreshed as they are now, and the panel appears as well. Withholding the icons until the whole array is read would be tidier, but it would take away a result the user gets today because of somebody else's bad record. An entry that simply is not in the list is no failure, and the icons stay as they were.

After a good response the panel is hidden again. Retry hides it already, but with overlapping fetches a failure can show the panel while another request is still on its way, and a fresh list beneath an error would be misleading. The reverse order, a late failure after a success, shows the panel over valid data. That costs one unnecessary retry, and I accept it over tracking request numbers. Nothing changes for the tab adapter that creates the fragment with an empty constructor, as no constructor or public member is altered.

A test should pin down the admin case first: load two members, deliver an error for the list URL, and expect the panel visible with `userArray` still at three entries. A success callback whose body lacks `data` should give the same result. A failed update URL must leave the panel hidden, and so must a failed permission request. For a user who is not an admin, two identical good responses should leave each permission name in the array once. Finally, a good response after a failure should hide the panel and leave one blank entry ahead of the members.

@@ -104,21 +104,11 @@
         clicks()
 
         // The list request runs only when a connection exists; otherwise the error panel is shown
-        // and the retry button is wired up instead.
+        // straight away.
         if (StaticFunctions.isNetworkAvailable(requireContext())) {
             volleyRequests()
         } else {
-            btn_retry = view.findViewById(R.id.btn_retry)
-            li_noInternet = view.findViewById(R.id.li_networkError)
-            li_noInternet?.visibility = View.VISIBLE
-            // Tapping retry while still offline does nothing, so the error panel stays visible
-            // until a retry happens with a connection.
-            btn_retry?.setOnClickListener {
-                if (StaticFunctions.isNetworkAvailable(requireContext())) {
-                    li_noInternet?.visibility = View.GONE
-                    volleyRequests()
-                }
-            }
+            showLoadError()
         }
 
 
@@ -127,9 +117,19 @@
 
     /**
      * Each icon either reports that the permission is already held or sends a request for it by
-     * the exact server name that setData and the settings dialog also use.
+     * the exact server name that setData and the settings dialog also use. The retry button of the
+     * error panel repeats the list request.
      */
     private fun clicks() {
+        // Tapping retry while still offline does nothing, so the error panel stays visible
+        // until a retry happens with a connection.
+        btn_retry?.setOnClickListener {
+            if (StaticFunctions.isNetworkAvailable(requireContext())) {
+                hideLoadError()
+                volleyRequests()
+            }
+        }
+
         iv_qutation!!.setOnClickListener {
             if (hasQutationPermission!!) {
                 showErrorMessage(activity!!, "You already have the selected permissions")
@@ -178,6 +178,9 @@
         iv_product = view.findViewById(R.id.iv_product)
         iv_qutation = view.findViewById(R.id.iv_qutation)
         iv_contracts = view.findViewById(R.id.iv_contracts)
+
+        btn_retry = view.findViewById(R.id.btn_retry)
+        li_noInternet = view.findViewById(R.id.li_networkError)
     }
 
     private fun intentValues() {
@@ -187,11 +190,8 @@
     }
 
     private fun volleyRequests() {
-        // Resets the member list and puts a blank BaseListModel at index 0, so parsed members
-        // start at index 1 in the adapter.
-        userArray?.clear()
-        userArray?.add(BaseListModel())
-
+        // userArray is left alone here; it is replaced only once a response has been parsed in
+        // full, so a failed reload keeps the members that were loaded before.
         volleyService?.getDataVolley(
             RequestType.StringRequest,
             Urls.userNetworksUrl,
@@ -391,40 +391,20 @@
         url: String,
         netWorkResponse: Int?
     ) {
-        // Any exception while parsing is swallowed, so a malformed payload leaves the list or
-        // icons unchanged.
+        // A payload that cannot be parsed is treated like a failed request: the error panel is
+        // shown and userArray keeps its previous members.
         if (url.contains(Urls.userNetworksUrl)) {
             try {
+                val jsonData = JSONObject(response).getJSONArray("data")
 
                 // Non-admins only scan for their own entry; admins turn every entry into a row.
                 if (!isCurrentAdmin!!) {
-                    val jsonObject = JSONObject(response)
-                    val jsonData = jsonObject.getJSONArray("data")
-                    for (i in 0 until jsonData.length()) {
-
-                        val dataObj = jsonData.getJSONObject(i)
-                        val userObj = dataObj?.getJSONObject("user")
-                        val userinfo = userObj?.getJSONObject("user")
-                        // The comparison uses the nested user.user.id against the logged-in id
-                        // from preferences, and only that entry's permission names are collected.
-                        if (userinfo?.getInt("id") == currentUserId) {
-                            val permissionsArray = dataObj.getJSONArray("permissions")
-                            for (j in 0 until permissionsArray.length()) {
-                                val permissionObj = permissionsArray.getJSONObject(j)
-                                val permName = permissionObj?.getString("permission_name")
-                                currentUserPermissionsArray!!.add(permName!!)
-
-                            }
-                            // Called once the matching entry's names are added, so the icons
-                            // update as soon as the user's row is found.
-                            setData()
-                        }
-                    }
-
-
+                    showOwnPermissions(jsonData)
                 } else {
-                    val jsonObject = JSONObject(response)
-                    val jsonData = jsonObject.getJSONArray("data")
+                    // A blank BaseListModel goes in at index 0, so parsed members start at
+                    // index 1 in the adapter.
+                    val members = ArrayList<BaseListModel>()
+                    members.add(BaseListModel())
 
                     for (i in 0 until jsonData.length()) {
                         chatListModel = BaseListModel()
@@ -462,15 +442,54 @@
                             // non-null, because of the safe call.
                             chatListModel?.permissionArray?.add(permName!!)
                         }
-                        userArray?.add(chatListModel!!)
+                        members.add(chatListModel!!)
                     }
+                    userArray = members
                     // The adapter is rebuilt from scratch on every successful fetch instead of
                     // being notified of changes.
                     setAdapter()
                 }
+                hideLoadError()
             } catch (e: Exception) {
-            }
-        }
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Collects the logged-in user's permission names from the network list and updates the icons.
+     * Names from an earlier response are dropped first, so a retry does not add them twice.
+     */
+    private fun showOwnPermissions(jsonData: JSONArray) {
+        currentUserPermissionsArray!!.clear()
+        for (i in 0 until jsonData.length()) {
+            val dataObj = jsonData.getJSONObject(i)
+            val userinfo = dataObj.getJSONObject("user").getJSONObject("user")
+            // The comparison uses the nested user.user.id against the logged-in id from
+            // preferences, and only that entry's permission names are collected.
+            if (userinfo.getInt("id") == currentUserId) {
+                val permissionsArray = dataObj.getJSONArray("permissions")
+                for (j in 0 until permissionsArray.length()) {
+                    val permissionObj = permissionsArray.getJSONObject(j)
+                    currentUserPermissionsArray!!.add(permissionObj.getString("permission_name"))
+                }
+                // Called once the matching entry's names are added, so the icons update as soon
+                // as the user's row is found.
+                setData()
+            }
+        }
+    }
+
+    /**
+     * Shows the panel with the retry button, whether the device is offline, the list request
+     * failed or its response could not be read.
+     */
+    private fun showLoadError() {
+        li_noInternet?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        li_noInternet?.visibility = View.GONE
     }
 
     private fun setData() {
@@ -502,14 +521,17 @@
         url: String,
         netWorkResponse: Int?
     ) {
-        // Failed updates show a fixed message, and failed permission requests go to showErrorBody;
-        // failures of the member-list fetch show nothing.
+        // Failed updates show a fixed message, failed permission requests go to showErrorBody, and
+        // a failed member-list fetch brings up the error panel with its retry button.
         if (url.contains("/update-permissions/")) {
             mcontext?.let { showErrorMessage(it, "Permissions cancel") }
         }
 
         if (url.contains(Urls.sendPermissionsRequestUrl)) {
             showErrorBody(error)
+        } else if (url.contains(Urls.userNetworksUrl) && !url.contains("/update-permissions/")) {
+            // The update URL starts with the list URL, so it has to be ruled out here.
+            showLoadError()
         }
     }
 }
